The Play services waiter in GmsPackageReceiver can't be started properly on its own. Callers must register it with a suitable package filter themselves and then fill in the context that unregister needs. If Play services is already installed, the waiter would wait for a broadcast that never comes. It also treats a removal broadcast naming the package as a sign that Play services is ready.

The waiter should start itself from a context, report readiness at once when the package is already present, and respond only to broadcasts that could mean the package is now available.

The second constructor builds the kind 1 receiver with `owner` set to null. Nothing in the class ever sets it to anything but null. `unregister` casts `owner` to a Context and is a no-op while it is null, so a kind 1 receiver that a caller registers does not unregister itself after the matching broadcast unless the caller also writes the context into the public `owner` field by hand. The tests do exactly that with `receiver.owner = app`, which suggests real callers probably do the same. The filter is also left to each caller. The class knows which broadcasts it cares about, yet it does not say so anywhere a caller could reuse.

The kind 1 branch of `onReceive` looks only at the scheme-specific part of the intent's data. Any broadcast whose data is `package:com.google.android.gms` fires `onReady` and unregisters, whatever its action is. An uninstall of Play services delivers such an intent with `Intent.ACTION_PACKAGE_REMOVED`. Today that removal is reported as readiness. Take one example: an intent with action PACKAGE_REMOVED and data `package:com.google.android.gms`. Today it calls `onReady` and drops the registration. A later real install is then missed.

The last gap is a package that is already installed. A receiver that only listens for package broadcasts never fires in that case, so the callback waits forever. Deciding readiness belongs in this class, because the class decides what "the package is there" means.

I will give kind 1 a `register(Context)` method. It builds an IntentFilter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, registers on the given context and stores that context in `owner`, so the existing `unregister` works unchanged. After registering, it asks the PackageManager for the package through a small `isInstalled` helper. `getPackageInfo` throws `NameNotFoundException` when the package is absent. If the package is present, it calls `onReady` and `unregister`, in the same order as the broadcast path.

I register first and check second. If I checked first and registered afterwards, an install finishing between the two steps would slip through both. With this order, either the check sees the package or the broadcast arrives later. Broadcasts are probably delivered on the main thread, where `register` is likely called too, so a broadcast cannot run in the middle of `register`. `register` is synchronized like `unregister`.

I considered a flag that makes `onReady` fire at most once. That would change what a second matching broadcast does today. The existing comment on `unregister` only promises that nothing unregisters twice, not that the callback fires once, so I leave that behaviour alone.

In `onReceive` I ignore only `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`, rather than requiring one of the three filter actions. Callers that still register the receiver themselves, or that call `onReceive` directly, may pass intents without an action. An intent with no action and data `package:com.google.android.gms` still calls `onReady` and unregisters, exactly as now. An upgrade that sends PACKAGE_REMOVED with the replacing extra is followed by PACKAGE_ADDED or PACKAGE_REPLACED, so skipping the removal loses nothing. I also move the package name into a `GMS_PACKAGE` constant, since both the broadcast check and the installed check need it. The value is unchanged.

Edge cases:
- **Kind 0:** calling `register` on a kind 0 receiver is a misuse. Its `owner` is a ReceiverState, and `register` would overwrite it. That case throws IllegalStateException.
- **Calling twice:** a second `register` while `owner` is non-null returns without registering again.
- **Caller-set owner:** code that assigns `owner` directly and never calls `register` keeps working, because `unregister` still just reads the field.
- **Comments:** the header comment and the `owner` doc describe kind 1 as set up by hand, so both need rewording.

Tests should pin down four things:
- A removal intent for the package leaves the counter at zero and `owner` still set.
- An action-less intent for the package still increments the counter and nulls `owner`.
- `register` on a context where the package resolves calls `onReady` once and ends with `owner` null.
- `register` on a kind 0 receiver throws.

@@ -1,14 +1,18 @@
 /*
  * BroadcastReceiver whose behaviour is fixed by the constructor used. Kind 0 stores each received
  * intent on a ReceiverState and, if that state already has a url, passes the url to the callback.
- * Kind 1 waits for a broadcast whose data names the com.google.android.gms package, then signals
- * the PackageCallback and unregisters itself.
+ * Kind 1 is started with register: it signals the PackageCallback at once when the
+ * com.google.android.gms package is already installed, and otherwise waits for a package broadcast
+ * whose data names that package, then signals the PackageCallback and unregisters itself. Removal
+ * broadcasts for the package are ignored.
  */
 package webview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.ui.media.UrlCallback;
@@ -20,10 +24,12 @@
 
 // kind 0 stores the received intent and forwards the pending url; kind 1 waits for the Play services package.
 public final class GmsPackageReceiver extends BroadcastReceiver {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     /**
-     * For kind 0 this is the ReceiverState; unregister treats it as the registering Context and is
-     * a no-op while it is null.
+     * For kind 0 this is the ReceiverState; for kind 1 it is the Context that register used.
+     * unregister treats it as the registering Context and is a no-op while it is null.
      */
     public Object owner;
     public final Object callback;
@@ -52,6 +58,40 @@
         this.owner = null;
     }
 
+    /**
+     * Kind 1 only. Listens for package broadcasts on the given context, which becomes the owner,
+     * and then signals the callback at once if the package is already installed. Registering
+     * before checking means an install that finishes in between is still seen.
+     */
+    public synchronized void register(Context context) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("register is only supported for the package waiter");
+        }
+        if (this.owner != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(this, filter);
+        this.owner = context;
+        if (isInstalled(context)) {
+            ((PackageCallback) this.callback).onReady();
+            unregister();
+        }
+    }
+
+    private static boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -70,10 +110,17 @@
                 }
                 return;
             default:
+                String action = intent.getAction();
+                // A removal of the package never means it is ready; an upgrade follows its removal
+                // with an added or replaced broadcast.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+                    return;
+                }
                 Uri data = intent.getData();
                 // For a package: Uri the scheme-specific part is the package name; a missing Uri
                 // compares as null and is ignored.
-                if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                if (GMS_PACKAGE.equals(data != null ? data.getSchemeSpecificPart() : null)) {
                     ((PackageCallback) this.callback).onReady();
                     unregister();
                     return;
